The five abandoned house features are registered as separate handles, but nothing treats them as a group. Code that wants every house variant, or wants the house for a biome name like "desert" or "snowy", has to spell out each constant by hand and keep that list in step with this class. I want the variants available together in a fixed order, and a lookup by variant name that rejects names that don't exist.

Today the class declares ABANDONED_HOUSE_PLAINS, ABANDONED_HOUSE_DESERT, ABANDONED_HOUSE_SAVANNA, ABANDONED_HOUSE_SNOWY and ABANDONED_HOUSE_TAIGA one after another. Each is a separate RegistryObject whose path is "abandoned_house_" plus a suffix. The comment above them already calls them one family with one class per suffix, but the code has no shared handle for that family. A caller holding a biome name has only two choices. It can write its own five-way branch. Or it can build the string "abandoned_house_" + name and look it up through the Forge registry, which only works after registration and fails quietly on a typo.

I will declare an immutable ABANDONED_HOUSES list and a static abandonedHouse(String variant) method directly after the taiga constant. The list uses List.of and keeps the declared order: plains, desert, savanna, snowy, taiga. I prefer it to a Map.of keyed by suffix because Map.of has no stable iteration order. The lookup is a plain switch over the five suffixes that returns the matching constant. That ties each name to a real handle at compile time, so nothing depends on the registry having been filled. I keep the classic switch form so it matches the file's plain style. An unknown name throws IllegalArgumentException rather than returning null, because a silent null would only fail later at get(). Building ids from strings would also couple callers to the path format, which that comment warns can break on renames.

Placement matters because static fields initialise top to bottom. If the list came before the five constants, List.of would receive nulls and throw, and the whole class would fail to initialise. Declared after them, it only holds the handles and never calls get(). So referencing ABANDONED_HOUSES or calling abandonedHouse before registration is safe, and get() on the result behaves exactly as on the constant itself. The lookup is case-sensitive, so "Plains" is rejected, and a null name gets a NullPointerException from the string switch. The only other change is an import of java.util.List. The existing constants, their paths and REGISTRY stay untouched, so the bus registration and the tests calling SMALL_METEOR.get() and PLUTITEGEN.get() keep working unchanged.

As examples, abandonedHouse("desert") returns the same object as ABANDONED_HOUSE_DESERT, whose id is phayriosisreborn:abandoned_house_desert. Today one way to get there from "desert" is to hand-write the branch. abandonedHouse("jungle") throws IllegalArgumentException with the message "Unknown abandoned house variant: jungle". ABANDONED_HOUSES.get(3) is ABANDONED_HOUSE_SNOWY.

A test should check that the list has exactly five entries in declared order. It should check that each of the five suffixes returns the identical handle (assertSame) as its constant, and that an unknown or wrongly cased name throws. It should also check that every list entry's get() returns an instance of the expected feature class once registration has run.

@@ -6,6 +6,8 @@
  * such as phayriosisreborn:small_meteor.
  */
 package net.mcreator.phayriosisreborn.init;
+
+import java.util.List;
 
 import net.mcreator.phayriosisreborn.world.features.AbandonedHouseDesertFeature;
 import net.mcreator.phayriosisreborn.world.features.AbandonedHousePlainsFeature;
@@ -61,6 +63,33 @@
 	public static final RegistryObject<Feature<?>> ABANDONED_HOUSE_SNOWY = REGISTRY.register("abandoned_house_snowy", AbandonedHouseSnowyFeature::new);
 	public static final RegistryObject<Feature<?>> ABANDONED_HOUSE_TAIGA = REGISTRY.register("abandoned_house_taiga", AbandonedHouseTaigaFeature::new);
 	/**
+	 * All abandoned house variants in declaration order. It must stay below the five constants so
+	 * they are set when the list is built. It only holds the handles and never calls get().
+	 */
+	public static final List<RegistryObject<Feature<?>>> ABANDONED_HOUSES = List.of(ABANDONED_HOUSE_PLAINS, ABANDONED_HOUSE_DESERT, ABANDONED_HOUSE_SAVANNA, ABANDONED_HOUSE_SNOWY, ABANDONED_HOUSE_TAIGA);
+
+	/**
+	 * Returns the abandoned house handle for a variant suffix such as "plains" or "snowy". The name
+	 * is case-sensitive, and an unknown name throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Feature<?>> abandonedHouse(String variant) {
+		switch (variant) {
+			case "plains":
+				return ABANDONED_HOUSE_PLAINS;
+			case "desert":
+				return ABANDONED_HOUSE_DESERT;
+			case "savanna":
+				return ABANDONED_HOUSE_SAVANNA;
+			case "snowy":
+				return ABANDONED_HOUSE_SNOWY;
+			case "taiga":
+				return ABANDONED_HOUSE_TAIGA;
+			default:
+				throw new IllegalArgumentException("Unknown abandoned house variant: " + variant);
+		}
+	}
+
+	/**
 	 * These paths are kept exactly as written because generation settings look a feature up by its
 	 * full namespaced id, not by the constant's name.
 	 */
